When the game starts without an internet connection it shows a dialog titled "Internet Connection" with a single "OK" button. Tapping it closes the game. Nothing on the button says it will quit, and the dialog gives no way to fix the connection and carry on. A player who turns Wi-Fi on afterwards still has to relaunch the game.

The dialog should offer two clear choices: try the connection again, or exit. If the player comes back from the system settings with a working connection, the dialog should close by itself. Only one such dialog should ever be on screen, and it must not outlive the activity.

Today the connectivity check runs inside onCreateEngineOptions. It builds a ConnectionDetector on the application context and reads isConnectingToInternet into a Boolean. When that is false, it calls showAlertDialog with the title "Internet Connection" and a message naming the game. The engine options are still returned afterwards, so startup goes on behind the dialog.

showAlertDialog builds an AlertDialog that can't be cancelled and gives it one button, added with the deprecated setButton(String, listener) overload and labelled "OK". Its listener calls moveTaskToBack(true) and then finish().

The result is a mismatch. The message says the game needs internet "to work properly", which sounds like a warning the player can acknowledge. But the only answer available, "OK", quietly closes the game. A player who reads the message, turns on mobile data and comes back finds the dialog still up, and its one button still exits. Nothing checks the connection a second time.

So the problem is in the text and the choices offered, not in the check itself. The fix should make the consequence of each button explicit and add a way to recover without a relaunch.

My plan is to give the dialog two buttons, using the setButton(int, CharSequence, listener) overload with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. Retry checks the connection again. If the connection is back, the dialog closes and showAds is called, so the banner that probably failed to load while offline is requested again. showAds already posts its work to the UI thread and catches its own failures, so a second request is harmless. If the connection is still down, the dialog comes back with a "still no connection" message so the player can tell that the tap did something. Exit keeps the current behaviour exactly: moveTaskToBack(true) followed by finish().

The dialog texts become private constants next to the other view fields. I reword the title to say plainly that there is no connection, and the message to tell the player what to do and which button to press. I don't add string resources, because this work stays inside the activity and I won't assume resource entries exist. The game's name is dropped from the message. The wording is generic and still reads correctly.

Because the check now runs from two or three places, I move it into a small private helper that builds the ConnectionDetector the same way and returns the unboxed result. The onCreateEngineOptions call site then reads as a single condition. Its comment now describes Retry and Exit instead of a bare dialog, and it keeps the note that startup continues behind the dialog, which is still true.

I also keep the dialog in a field. This serves three needs. First, showAlertDialog can refuse to stack a second dialog: if one is already showing, it just updates that dialog's title and message and returns. Second, onResume can see that a connection dialog is up, check the connection again, and dismiss the dialog if the player has come back from settings with a working network. That covers the case where someone never presses Retry at all. Third, onDestroy can dismiss it. Today, if the activity is torn down while the dialog is up, for example through a configuration change or the system killing the task, the dialog's window would probably leak. I dismiss it before calling super.onDestroy and before the existing recordSqliteOpenHelper.close() call.

One ordering detail matters for Retry. When a button on an AlertDialog is pressed, the framework runs the listener first and dismisses the dialog afterwards. So inside the Retry listener I clear the field before deciding anything. If the connection is still down, the recursive call to showAlertDialog then sees no showing dialog and builds a fresh one, instead of updating the one that is about to be dismissed and leaving nothing on screen. The Exit listener clears the field too, for consistency, before it finishes the activity.

I also considered making the dialog cancellable, or adding a "play offline" choice. Both change more than the task asks. The original author clearly meant the game not to run silently without a connection, since the only way out today is to exit. A cancellable dialog would let a back press dismiss it with no decision. Offering offline play would be a product decision, not a wording fix. Keeping setCancelable(false) and the Exit path as they are limits the change to clarity and recovery.

The public signature of showAlertDialog stays the same, Context, String, String and Boolean status, so any other caller still compiles. Its status argument was unused before and remains unused. The Retry path passes MainActivity.this as the context, just as the original call site does.

Edge cases: onResume runs right after onCreate on first launch. If the player is still offline at that point, the check returns false and nothing happens, so the dialog stays. adView is created in onSetContentView, which the base activity runs during onCreate after onCreateEngineOptions. So both the onResume path and any Retry tap happen after adView exists, and calling showAds from them is safe. If a dialog is dismissed through onResume, the field is cleared, so a later showAlertDialog call builds a new one normally. The root layout and its children are not touched, so code that reads mFrameLayout.getChildAt(0) still gets the render surface. The back key still goes to the scene manager as before.

Two examples make the difference concrete. Offline at launch today: one dialog titled "Internet Connection" with "OK", and tapping OK sends the task back and finishes the activity. Offline at launch with the new lines: a dialog titled "No internet connection" with Retry and Exit. Tapping Retry while still offline brings up the dialog again with the still-offline message. Turning on Wi-Fi and tapping Retry closes it and requests the banner, and the game keeps running. Tapping Exit does exactly what OK did.

A test should pin down four things. With connectivity off at startup, the shown dialog has both a positive and a negative button. Pressing the positive button while still offline leaves exactly one dialog showing. Pressing the negative button finishes the activity. After onDestroy, no dialog is left showing.

@@ -127,6 +127,20 @@
     private TextView mTextView;
     private Button mNextLevelButton;
     /**
+     * Texts of the dialog shown when no internet connection is found. Retry checks the connection
+     * again, Exit closes the game as the single OK button used to.
+     */
+    private static final String CONNECTION_TITLE = "No internet connection";
+    private static final String CONNECTION_MESSAGE = "This game needs internet to work properly. Turn on Wi-Fi or mobile data, then tap Retry, or tap Exit to close the game.";
+    private static final String CONNECTION_STILL_OFFLINE = "Still no internet connection. Check Wi-Fi or mobile data, then tap Retry, or tap Exit to close the game.";
+    private static final String CONNECTION_RETRY = "Retry";
+    private static final String CONNECTION_EXIT = "Exit";
+    /**
+     * The connection dialog currently shown, or null. Kept so only one is shown at a time, so
+     * onResume can close it once the connection is back, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConnectionDialog;
+    /**
      * The three "latest" strings are set by insertdb on every call. The scorevalue, scoreworld,
      * scorevehicle and scoreended fields below are set only on the first successful call in the
      * process.
@@ -237,14 +251,11 @@
         engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
 
         // Checks connectivity while engine options are built, before any resources load.
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        Boolean isInternetPresent = cd.isConnectingToInternet();
-        // With no connection, a dialog is shown and the options are still returned, so startup
-        // goes on behind the dialog.
-        if(isInternetPresent ==false){
-
-            showAlertDialog(MainActivity.this,"Internet Connection", "Cars Hill Climbing needs internet to work properly", false);
-
+        // With no connection, a dialog offering Retry and Exit is shown and the options are still
+        // returned, so startup goes on behind the dialog.
+        if(!isInternetPresent()){
+
+            showAlertDialog(MainActivity.this, CONNECTION_TITLE, CONNECTION_MESSAGE, false);
 
         }
         return engineOptions;
@@ -292,10 +303,18 @@
     {
     }
     /**
-     * The dialog can't be cancelled, so back or an outside tap won't close it. Only its OK button
-     * dismisses it.
+     * The dialog can't be cancelled, so back or an outside tap won't close it. Retry checks the
+     * connection again: if it is back the dialog closes and the banner is requested, otherwise the
+     * dialog shows again with a reminder. Exit sends the task to the background and finishes this
+     * activity. Only one such dialog is shown at a time; status is not used.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        // A dialog already on screen only gets the new texts, so dialogs never stack.
+        if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+            mConnectionDialog.setTitle(title);
+            mConnectionDialog.setMessage(message);
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
@@ -304,20 +323,44 @@
         // Setting Dialog Message
         alertDialog.setMessage(message);
 
-        // Setting OK Button
         alertDialog.setCancelable(false);
-        // Pressing OK sends the whole task to the background and then finishes this activity.
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        // Retry looks at the connection again. The field is cleared first, because the pressed
+        // dialog is dismissed only after this listener returns.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, CONNECTION_RETRY, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                mConnectionDialog = null;
+                if (isInternetPresent()) {
+                    showAds();
+                } else {
+                    showAlertDialog(MainActivity.this, CONNECTION_TITLE, CONNECTION_STILL_OFFLINE, false);
+                }
+
+            }
+        });
+        // Exit sends the whole task to the background and then finishes this activity.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, CONNECTION_EXIT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                mConnectionDialog = null;
                 moveTaskToBack(true);
                 MainActivity.this.finish();
 
             }
         });
 
+        mConnectionDialog = alertDialog;
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Asks ConnectionDetector whether a network connection is available right now.
+     */
+    private boolean isInternetPresent() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+        return isInternetPresent;
     }
 
 
@@ -389,6 +432,13 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // Coming back from the system settings with the connection turned on closes the
+        // connection dialog without another tap, and asks for the banner again.
+        if (mConnectionDialog != null && mConnectionDialog.isShowing() && isInternetPresent()) {
+            mConnectionDialog.dismiss();
+            mConnectionDialog = null;
+            showAds();
+        }
     }
 
 
@@ -520,6 +570,11 @@
     }
     @Override
     protected void onDestroy() {
+        // The connection dialog is dismissed so it doesn't outlive the activity's window.
+        if (mConnectionDialog != null) {
+            mConnectionDialog.dismiss();
+            mConnectionDialog = null;
+        }
         super.onDestroy();
         // Closes the database helper created in onCreateScene.
         recordSqliteOpenHelper.close();
